Four getters on the application header layout (navigation menu, omnibox, show-guidance flag and menu options) each repeat the same narrowing of an untyped stored value. What happens with a wrongly typed value is explained only in the navigation menu getter. That note points to the omnibox and menu options but leaves out the guidance flag, which behaves the same way. Please have this reading rule stated and applied once, so the four cannot drift apart. Callers must notice nothing: same signatures, same values, null for an unset flag, and still a ClassCastException for a wrong type.

The four getters have the same shape. Each takes whatever getProperty returns for a name and casts it to its own return type: MenuLayout for navigationMenu and menuOptions, OmniboxWidget for omnibox, Boolean for showGuidance. The type is therefore written twice in each getter, once in the signature and once in the cast, and the cast adds nothing the signature does not already say.

The larger cost is in the explanation. The comment in getNavigationMenu describes the ClassCastException and then lists the other getters it applies to, naming omnibox and menuOptions. isShowGuidance casts in exactly the same way and is not on that list. Its own comment covers only the null case. A rule that lives in one getter and refers to others by name goes stale as soon as a getter is added, and here it is already incomplete.

I want one private method that reads a property and hands it back as the type the getter declares, with the rule documented there. The class already has a precedent for letting the call site choose the type: create is declared as a generic method returning T. A private readTypedProperty in the same style lets each getter shrink to a property name, and the return type in the signature becomes the only place the type is stated.

The obvious alternative is to pass a class token and call Class.cast. That avoids an unchecked cast, but it repeats the type in every getter again, which is half of what I am trying to remove. It also produces differently worded exception messages from a plain cast. A helper only for MenuLayout would be safer still, but it would serve two of the four getters and leave the guidance flag outside the shared rule once more.

The unchecked cast needs some care. Inside the helper T is erased, so nothing is verified there. The check happens where the getter returns the result, because the compiler inserts a cast to MenuLayout, OmniboxWidget or Boolean at that point. The exception still comes out of the getter itself, not later in some caller. This holds only while the helper is used with a concrete return type. A getter that returns Object would get no check, so the helper's documentation has to say so, and keeping the method private limits who can misuse it.

Take a concrete case. If the string "menu" is stored under navigationMenu, the present getter fails with ClassCastException when it casts to MenuLayout. With the helper, the string passes through readTypedProperty untouched and the getter fails with the same exception as it returns. Such a value probably arrives through a wrapped one, since the model factory builds this class around an existing typed value. If showGuidance holds Boolean.TRUE, both forms return Boolean.TRUE. If the flag was never set, both return null, since casting null never fails.

That null case deserves to stay visible where it bites. The comment in isShowGuidance warns callers who unbox the result, and this matters for a Boolean in a way it does not for a menu or an omnibox, so I keep it in place. The comment in getNavigationMenu can go, because its content moves to the helper and no longer needs a list of getters. The XmlElement annotations on the navigation menu and omnibox getters stay as they are, and a private method that takes an argument is not a bean property, so the XML binding should not pick it up.

A test should pin the behaviour for all four getters, not just one. For each, store a value of the right type and expect the same value back, then put a string under the name and expect ClassCastException from the getter call itself. Reading an unset showGuidance should give null rather than false. The wrong-type test is the most useful, because it would catch someone later widening a getter's return type and silently losing the check.

@@ -141,9 +141,7 @@
      */
     @XmlElement(required = true)
     public MenuLayout getNavigationMenu(){
-        // The cast throws ClassCastException if something other than a MenuLayout was stored under
-        // this name. The same applies to the omnibox and menuOptions getters.
-        return (MenuLayout) this.getProperty("navigationMenu");
+        return this.readTypedProperty("navigationMenu");
     }
 
     /**
@@ -277,7 +275,7 @@
      */
     @XmlElement(required = true)
     public OmniboxWidget getOmnibox(){
-        return (OmniboxWidget) this.getProperty("omnibox");
+        return this.readTypedProperty("omnibox");
     }
 
     /**
@@ -297,7 +295,7 @@
     public Boolean isShowGuidance(){
         // Returns null, not false, when the flag was never set. Callers that unbox it must handle
         // null first.
-        return (Boolean) this.getProperty("showGuidance");
+        return this.readTypedProperty("showGuidance");
     }
 
     /**
@@ -333,7 +331,7 @@
      * @return a:hidden - The menu options to be displayed in the application header.
      */
     public MenuLayout getMenuOptions(){
-        return (MenuLayout) this.getProperty("menuOptions");
+        return this.readTypedProperty("menuOptions");
     }
 
     public void setBackgroundColor(String backgroundColor){
@@ -444,6 +442,22 @@
                 && equal(getHonorBranding(), that.getHonorBranding());
     }
 
+    /**
+     * <p>Reads a property as the type that the calling getter declares. For getters whose stored
+     * value needs a narrower type than Object but no conversion.</p>
+     *
+     * <p>The cast is unchecked here, where T is erased. The getter checks it on return, and throws
+     * ClassCastException if a value of another type was stored under this name. A getter that
+     * returns Object gets no such check and should call getProperty directly.</p>
+     *
+     * @param name Name of the property, as listed in propOrder.
+     * @return The stored value, or null when the property was never set.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readTypedProperty(String name) {
+        return (T) this.getProperty(name);
+    }
+
     // Builds the model for the given value using this instance's own datatype provider.
     @Override
     public <T> T create(IsTypedValue value) {
